Registering a content format accepts input that produces a broken registry, and nothing complains. A format built on the UNKNOWN type gets a name beginning with the text "null". A suffix containing whitespace produces a name that server data will never match. Two formats with the same name leave the name lookup and the list of all formats disagreeing. The duplicate also stays in its type's collection. These are definition mistakes, and they should fail loudly as soon as the format classes load. A rejected format must not be half-registered anywhere. Lookups of correctly defined formats must behave exactly as they do today.

The constructor is the only way a format enters the registry. It asserts that the type is not null and builds Name by concatenating type.Prefix with the suffix, or with an empty string when the suffix is null. It then adds the instance to mFormats, puts it into mFormatsByName under its Name, and adds it to type.ContentFormats. None of this checks whether the inputs can produce a usable name, or whether that name is already in use.

There are three concrete gaps. First, UNKNOWN is declared without a prefix, so its Prefix is null. String concatenation turns that null into the four letters "null". A subclass constructed with UNKNOWN and suffix "X" today gets the Name "nullX". It is registered under that key, and fromName("nullX") returns it. No real data carries that name, so the format is dead weight that still shows up in Values and in PlayerSettings' serialized list of available formats.

Second, nothing stops a suffix such as "HD 720". With HLS_NODRM this yields "HLS-NODRM-HD 720". Callers look formats up with names taken straight from content files and video URLs, so such a format could never be found.

Third, and worst, is the duplicate case that the comment on mFormats already admits. Suppose two instances are built with HLS_NODRM and "HD720". The map keeps only the second one. The identity-based set keeps both, and so does HLS_NODRM.ContentFormats. Values then lists a format that fromName never returns. Callers such as ContentFile and VideoUrl compare formats with == on fromName results, so the first instance is never equal to anything it should match.

All of these are programming mistakes in the format definitions, not runtime data problems. The right response is to refuse them at construction. The formats are static fields of their classes, so the exception surfaces from the class's static initializer. Class.forName in initContentFormats then throws ExceptionInInitializerError. That is an Error, not the ClassNotFoundException the catch handles, so it propagates and the startup that first touches ContentFormat or ContentType fails at once. That is exactly the loud failure I want. I update the comment in that catch block to say so, so nobody later widens the catch to swallow it.

I considered two alternatives. One is to let the later duplicate silently win in all three collections by removing the earlier one. That hides the bug and still leaves a dangling instance that some static field holds. The other is to make fromName lenient by trimming or case-folding. That would change what callers get for inputs that today return null, which nobody asked for, and it does nothing about the registration side. Neither fixes the real cause.

Ordering matters. All checks must run before the first add, otherwise a rejected format would sit in mFormats or in the type's collection while missing from the map, which is the very inconsistency I am removing. So I move name construction into a private static helper, buildName. It rejects a null prefix with an IllegalArgumentException that names the type. It returns the bare prefix for a null or empty suffix. It rejects any whitespace character in the suffix, reporting the suffix and the type. Otherwise it returns prefix plus suffix. The constructor assigns Name from it, then looks the name up in mFormatsByName. If another format already holds that name, it throws an IllegalStateException naming the format and both classes involved. Only after that does it register in the set, the map and the type's collection, in the same order as today.

An empty suffix already produced the bare prefix before, since "" and a null suffix concatenate to the same thing. So treating both alike is not a behaviour change, and I state it in the comment next to the example. A null type still goes through Assert.assertNotNull first, untouched. Deserialization is unaffected, because Java does not run a Serializable class's constructor when reading it back.

For well-formed definitions nothing observable changes. Take HLS_NODRM with "HD720": before and after, Name is "HLS-NODRM-HD720", it is in Values and in HLS_NODRM.ContentFormats, and fromName returns it. Take SRT with a null suffix: Name stays "SRT". fromName, getFormats and Values keep their signatures and contents, so every lookup in the rest of the program gets what it gets today. fromName(null) still returns null from the HashMap.

The map is read during construction, so it must exist by then. mFormatsByName is declared above the static block that calls initContentFormats, and the subclass instances are created from that call. The map is therefore initialized before any format constructor runs, whichever of ContentFormat or ContentType starts the loading.

Comments need to follow the new behaviour. The class header should say that the constructor validates before registering and that a rejected format is registered nowhere. The comment on mFormats no longer describes a possible divergence. It now states the guarantee of one format per Name, with the set and the map holding the same formats. UNKNOWN gets a short note that it has no prefix and that the constructor refuses it, and Prefix gets a note that it is null only for UNKNOWN. The catch in initContentFormats explains how a rejected registration propagates.

A test should pin down four things. Constructing a test subclass with UNKNOWN throws IllegalArgumentException. A suffix containing a space or a tab throws IllegalArgumentException. A second instance with an already registered type and suffix throws IllegalStateException, and afterwards Values still holds that name only once and the type's collection size is unchanged. Finally, every existing format's Name maps through fromName back to the same instance, which shows the set and the map agree after all classes load.

@@ -1,8 +1,10 @@
 /*
  * Registry of named content formats. Each subclass instance builds its Name from a ContentType
- * prefix plus an optional suffix. Its constructor adds it to a global set, a name map and its
- * type's own collection. initContentFormats forces every listed subclass class to load, so their
- * static instances exist before fromName or Values is used. Both this class and ContentType run it
+ * prefix plus an optional suffix. Its constructor first checks that the name can be built and is
+ * not taken yet, then adds it to a global set, a name map and its type's own collection. A format
+ * that fails these checks is registered nowhere. initContentFormats forces every listed subclass
+ * class to load, so their static instances exist before fromName or Values is used. Both this
+ * class and ContentType run it
  * from their static initializers.
  */
 package ru.valvonex.models.format;
@@ -33,8 +35,14 @@
         DASH_PLAYREADY("DASH-PR-"),
         SRT("SRT"),
         WEBVTT("WEBVTT"),
+        /**
+         * Has no prefix, so no format can be built on it; the ContentFormat constructor rejects it.
+         */
         UNKNOWN;
 
+        /**
+         * Null only for UNKNOWN.
+         */
         protected final String Prefix;
 
         /**
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Shared by all subclasses. If two formats had the same Name, the map would keep only the
-     * later one, while the identity-based set would keep both.
+     * Shared by all subclasses. The constructor refuses a Name that is already registered, so the
+     * identity-based set and the name map always hold the same formats, one per Name.
      */
     private final static Set<ContentFormat> mFormats = new HashSet<>();
     private final static Map<String, ContentFormat> mFormatsByName = new HashMap<>();
@@ -73,12 +81,42 @@
 
     protected ContentFormat(final ContentType type, final String suffix) {
         Assert.assertNotNull(type);
-        // Prefix HLS-NODRM- with suffix HD720 gives HLS-NODRM-HD720. A null suffix adds nothing,
-        // so SRT stays SRT.
-        Name = type.Prefix + (suffix == null ? "" : suffix);
+        // Prefix HLS-NODRM- with suffix HD720 gives HLS-NODRM-HD720. A null or empty suffix adds
+        // nothing, so SRT stays SRT.
+        Name = buildName(type, suffix);
+        // Checked before anything is registered, so a rejected format leaves no trace in the set,
+        // the map or the type's collection.
+        final ContentFormat existing = mFormatsByName.get(Name);
+        if (existing != null) {
+            throw new IllegalStateException("Content format " + Name + " of "
+                    + getClass().getName() + " is already registered by "
+                    + existing.getClass().getName());
+        }
         mFormats.add(this);
         mFormatsByName.put(Name, this);
         type.ContentFormats.add(this);
+    }
+
+    /**
+     * Joins the prefix of type and suffix into a format name, refusing input that cannot give a
+     * name real content data could ever carry.
+     */
+    private static String buildName(final ContentType type, final String suffix) {
+        if (type.Prefix == null) {
+            // String concatenation would turn the missing prefix into the text "null".
+            throw new IllegalArgumentException("Content type " + type
+                    + " has no prefix, no format can be built on it");
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return type.Prefix;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (Character.isWhitespace(suffix.charAt(i))) {
+                throw new IllegalArgumentException("Suffix \"" + suffix + "\" of content type "
+                        + type + " contains whitespace");
+            }
+        }
+        return type.Prefix + suffix;
     }
 
     @Override
@@ -127,7 +165,9 @@
             Class.forName(Subtitles.class.getName()).getName();
         } catch (final ClassNotFoundException e) {
             // A missing class becomes an unchecked exception, which fails the static initializer
-            // that called this.
+            // that called this. A format rejected by its constructor already fails its own class's
+            // static initializer; Class.forName passes that on as an ExceptionInInitializerError,
+            // which this catch deliberately leaves alone.
             throw new RuntimeException(e);
         }
     }
